HttpHelper waits a fixed 10 seconds to connect and another 10 seconds to read on every request, and nothing outside the class can change that. On slow mobile networks an ad or user request may time out although the server would have answered. An app that prefers to fail fast has no way to shorten the wait either. Add a public `HttpHelper.setTimeouts(connectMillis, readMillis)` option that works like `setServer`: it applies to every later request, and it keeps today's 10-second behaviour until someone calls it. Zero or negative values must not produce an endless wait or a crash.

Right now `request` sets up every connection with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`, and the comment above those calls describes that fixed 10-second limit. The class already has one piece of process-wide configuration, the static `server` field that `setServer` assigns. It is set once from manifest meta-data and then used by later posts and gets whose URL starts with `DEFAULT_SERVER`. The timeouts are the obvious second knob, and they are hard-coded. A host app on a poor connection, or one that wants ads to give up quickly, cannot tune them.

I want to follow the existing pattern rather than invent a new one. That means a static setter next to `setServer` and static fields read inside `request`. I am not adding timeout parameters to `post` and `get`. Every call site, including `AdRequest`, `UserRequest` and the channel `BaseRequest` that posts to `serverUrl + path`, would then have to carry the values through. Per-call overloads would also leave callers unsure which setting wins. A global setting fits the way the class is used: the SDK configures itself at startup and then simply calls `post` or `get`. A single `setTimeouts(connectMillis, readMillis)` that sets both limits is enough, because the two limits are usually tuned together. It also keeps the public surface small.

The fields start at a named `DEFAULT_TIMEOUT_MILLIS` of 10000. Callers that never touch the new method therefore see exactly what they see today. Unlike `server`, these fields hold a value from the start instead of null, so `request` needs no "unset" check and passes them straight to the connection. I mark them volatile. The setter will typically run on the thread that initialises the SDK, while `request` always runs on a worker thread because Android forbids network I/O on the main thread. Volatile makes a new value visible to those workers without any locking. I am leaving `server` as it is, because changing it is not part of this option.

Out-of-range values need care. `URLConnection` treats a timeout of 0 as "wait forever". A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch block in `request` would not turn it into null, and it would escape to the caller. Neither outcome is acceptable for a value that a host app might read from configuration. So any value of zero or below falls back to the 10-second default for that one timeout. The other timeout is still honoured. This also gives callers a simple way to reset to the default.

Two examples show the effect. With no call to `setTimeouts`, a `post` to the ad URL opens its connection with a connect timeout of 10000 and a read timeout of 10000, the same as now. After `setTimeouts(3000, 20000)`, the next request gives up connecting after 3000 ms but waits up to 20000 ms for the body. Before this change, that same request would have used 10000 for both. After `setTimeouts(0, -5)`, both fields hold 10000 again. With the plain fields, 0 would have meant an unbounded connect wait and -5 would have thrown.

One subtlety: the setter writes two separate volatile fields. A request that starts exactly while `setTimeouts` runs could pick up the new connect timeout together with the old read timeout. Timeouts are only upper bounds, so that brief mix is harmless. Adding a lock or an immutable pair object is not worth it here.

Besides the new fields and method, two comments have to follow. The comment in `request` no longer holds a fixed 10 seconds; it should say the configured timeouts apply, with 10 seconds unless changed. The file header currently says that only the shared `server` field affects every later request. It should now mention that the timeout fields are shared the same way. A natural follow-up is probably for `AdSDKImpl` to read an optional meta-data entry and pass it to `setTimeouts`, just as it does for `DFADSDK_AD_SERVER`. That can come separately; this class only needs to offer the option.

A test should check three things. First, a fresh class applies 10000 to both timeouts. Second, after `setTimeouts(3000, 20000)` a connection to a local test server receives exactly those values; a server that delays its answer beyond the read timeout should yield null, not a hang. Third, non-positive arguments restore 10000 instead of throwing. Tests must reset the values afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP calls with HttpURLConnection. post and get both go through request. It
  * may redirect the URL to the configured server, encodes the parameters as a form query, and sends
  * it in the body for POST or after '?' for GET. It reads the answer as UTF-8 text. The static
- * server field is shared by all calls, so setServer affects every later request. Android forbids
- * network access on the main thread, so callers must run these on a worker thread.
+ * server and timeout fields are shared by all calls, so setServer and setTimeouts affect every
+ * later request. Android forbids network access on the main thread, so callers must run these on
+ * a worker thread.
  */
 package com.selnovex.ad.sdk.http;
 
@@ -33,6 +34,19 @@
      * Null until setServer is called, which means the default server is used.
      */
     private static String server;
+    /**
+     * Connect and read timeout used until setTimeouts changes it, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Milliseconds to wait for the connection to open; volatile because it is set on one thread
+     * and read by whichever worker thread runs the request.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds to wait for data while reading the answer.
+     */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpHelper() {
     }
@@ -43,6 +57,16 @@
      */
     public static void setServer(String address) {
         server = address;
+    }
+
+    /**
+     * Changes how long later requests wait to connect and to read, in milliseconds. A value of
+     * zero or below restores the 10 second default for that timeout, rather than letting
+     * HttpURLConnection wait forever or reject a negative value.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static String post(String url, Map<String, Object> params) {
@@ -66,10 +90,10 @@
             // For GET the query follows '?', and no '?' is added when every parameter was null or
             // the map was empty; for POST the URL stays bare and the query goes into the body.
             conn = (HttpURLConnection) new URL(isPost || query.isEmpty() ? url : url + "?" + query).openConnection();
-            // Connecting and reading each give up after 10 seconds, surfacing as an IOException
-            // below.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and reading each give up after their configured timeout (10 seconds
+            // unless setTimeouts says otherwise), surfacing as an IOException below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (isPost) {
                 // The query is already URL-encoded, so its UTF-8 bytes are plain ASCII and
                 // body.length equals query.length().
